Simplify `PumpManualSheet` without changing what it does. The sequence that closes the sheet, dispatching `OnRestart` to the model and then calling `onClose`, is written out twice, and only a comment asks the two copies to stay the same. If one copy drifts, one of the close controls could skip the reset or run it in the wrong order. The code that sends the dto's data to the model also sits in the middle of the layout. State the close sequence once, and let the sheet body read as layout only. The public signature and the dispatched actions must stay as they are.

`PumpManualSheet` currently holds two kinds of code. One is layout: the sheet state, the bottom inset, the `GenericBottomSheet` call and its content. The other is communication with `PumpManualViewModel`, which means one `OnFillData` dispatch inside a `LaunchedEffect` and two `OnRestart` dispatches inside close callbacks. The second kind is spread across the body, so I have to read all of it to learn what the sheet tells the model and when.

The real weakness is in the close callbacks. The lambda for `onCloseClick` and the lambda for `onClosePress` contain the same two statements: `model.dispatchUiAction(UiAction.OnRestart)` and then `onClose()`. The comment above `GenericBottomSheet` says that the header close button repeats this same order. A comment that asks a reader to keep two blocks equal is a sign that the rule belongs in one piece of code. Today somebody can change one lambda, miss the other, and still have code that compiles.

I want one private function, `restartAndClose`, that takes the model and `onClose` and runs the two statements in the present order. Both callbacks then become a single call to it. The order is worth preserving exactly, because `onClose` belongs to the caller and probably removes the sheet from the screen. Dispatching `OnRestart` first means that the model has received the reset before the caller reacts, and I see no reason to alter that.

A local `val` holding a lambda inside the composable would also remove the duplication, and it could be passed directly to both parameters. I prefer the top-level function because it keeps the body free of dispatch code and needs nothing beyond its two arguments. Each callback stays a small lambda that captures `model` and `onClose`, just as the present lambdas do. That also means I do not have to depend on the exact declared types of the two callback parameters.

The fill step gets similar treatment, although it is not duplicated. I move it into a private composable, `FillFromDtoEffect`, which takes the model, the nullable dto and `isMetricSystem`. It still uses `LaunchedEffect(dto)`, so the key does not change. Inside it, a plain `if (dto != null)` replaces `dto?.let`, which removes one use of `it` and lets the dispatch fit on one line. Since `dto` is a function parameter, the smart cast to a non-null value works inside the effect's lambda.

It is tempting to go further and return early for a null dto before reaching the effect, or to add `isMetricSystem` as a second key. I leave both alone. The second would be a change of behaviour, because switching units would send the dto again and might overwrite what the user has already typed. The first would only rearrange when the effect enters the composition and would make nothing clearer. I do record in the comment that a change of `isMetricSystem` alone does not send the data again, since that is easy to miss.

I also considered extracting the sheet content, meaning the header and the screen, into its own composable. That would shorten the body more, but it would need a longer parameter list, including the sheet state and the scope. It might also depend on the receiver that `GenericBottomSheet` gives to its content, which I would have to check first. It would solve no duplication, so it is not worth the risk here.

Two examples show that the behaviour is preserved. Suppose the sheet opens with a dto A and `isMetricSystem` true. The present effect dispatches `OnFillData(A, true)` once. If `isMetricSystem` then becomes false while the dto is still equal to A, nothing more is sent, and if a different dto B arrives afterwards, `OnFillData(B, false)` follows. With the effect in its own composable, the same three steps give the same two actions, because the key and the captured values are the same.

Now suppose the dto is null and the user presses the close button in the header. The present effect starts, finds no dto and dispatches nothing, and the button dispatches `OnRestart` and then calls `onClose` once. In the new form the `if` is false, so nothing is dispatched at first either, and `restartAndClose` performs the same two steps in the same order. The `onCloseClick` path gives the identical sequence, now because both paths run the same function.

Some comments have to move along with the code. The remark that the header button repeats the order becomes pointless, so it goes. The explanation of the dto key belongs beside the effect in its new place. The description at the top of the file remains true, but it should point to the single function that now defines the close order. No import changes, because `LaunchedEffect`, `PumpDetailDto` and `UiAction` are all still used. Both new functions are private, and the parameters of `PumpManualSheet` are untouched, so callers need no adjustment.

A test should pin down what must not move. For each of the two close controls, it should check that `OnRestart` reaches the model before `onClose` runs, and that each happens exactly once. For the fill step, it should check that a null dto sends no `OnFillData`, that recomposing with an equal dto sends no second one, and that a different dto sends one more. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Shows a full-height modal bottom sheet for entering or editing a pump record, with a
  * pump-colored header above PumpManualScreen. Passing a PumpDetailDto sends its data to the shared
  * view model as OnFillData and puts the screen in edit mode. With no dto, nothing is filled and
- * the screen runs as a new entry. Both close controls dispatch OnRestart to the model before
- * calling onClose.
+ * the screen runs as a new entry. Both close controls go through restartAndClose, which dispatches
+ * OnRestart to the model before calling onClose.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.manual
 
@@ -44,37 +44,22 @@
         skipPartiallyExpanded = true
     )
 
-    // Keyed on dto, so OnFillData is sent once per distinct dto rather than on every
-    // recomposition; a null dto sends nothing.
-    LaunchedEffect(dto) {
-        dto?.let {
-            model.dispatchUiAction(
-                UiAction.OnFillData(it, isMetricSystem)
-            )
-        }
-    }
+    FillFromDtoEffect(model, dto, isMetricSystem)
 
     // Uses the navigation bar height even while the bars are hidden, so the sheet content stays
     // clear of them when they reappear.
     val bottomInset =
         WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding()
 
-    // The header close button repeats this same OnRestart-then-onClose order.
     GenericBottomSheet(
         Modifier.padding(bottom = bottomInset),
         sheetState = state,
-        onCloseClick = {
-            model.dispatchUiAction(UiAction.OnRestart)
-            onClose()
-        }
+        onCloseClick = { restartAndClose(model, onClose) }
     ) {
         BottomSheetHeader(
             stringResource(R.string.pump_entry_title),
             Color(BabyTrackOption.Pump.color),
-            onClosePress = {
-                model.dispatchUiAction(UiAction.OnRestart)
-                onClose()
-            },
+            onClosePress = { restartAndClose(model, onClose) },
             scope = scope,
             sheetState = state
         )
@@ -90,6 +75,33 @@
     }
 }
 
+// Sends the data of an existing record to the model, so the form shows that record.
+//
+// Keyed on dto, so OnFillData is sent once per distinct dto rather than on every recomposition; a
+// null dto sends nothing. A change of isMetricSystem alone does not send the data again.
+@Composable
+private fun FillFromDtoEffect(
+    model: PumpManualViewModel,
+    dto: PumpDetailDto?,
+    isMetricSystem: Boolean
+) {
+    LaunchedEffect(dto) {
+        if (dto != null) {
+            model.dispatchUiAction(UiAction.OnFillData(dto, isMetricSystem))
+        }
+    }
+}
+
+// The one way to close the sheet: the model is told to restart first, and only then does the
+// caller learn that the sheet is closing.
+private fun restartAndClose(
+    model: PumpManualViewModel,
+    onClose: () -> Unit
+) {
+    model.dispatchUiAction(UiAction.OnRestart)
+    onClose()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PumpEditPreview() {
